A Suitable record says which uses something is fit for, but it can only be read one flag at a time. Callers who have a wanted set of uses and an offered one must compare all five flags themselves and decide each time what an unset flag means. Let one record be checked against another that holds the wanted uses, giving a yes or no answer and also which wanted uses are not covered. An unset or false wish asks for nothing; an unset offer covers nothing. Callers in any package should be able to recognise the reported names. Stored data and JSON stay as they are.

The class is a holder of five flags, named car, check, mobile, rent and travel by its MEMBER_ constants. What a caller gets from it is an accessor per flag, such as isTravel, which simply returns mTravel. In the places I am about to touch, nothing puts the flags together into an answer to the question the class name raises: is this suitable for what I want? Anyone who needs that has to write the five comparisons outside the model.

That is more awkward than it sounds, because the flags are Boolean objects and may be null. isTravel is marked Nullable, setTravel accepts null, and I know that the schema code passes null to the setters whenever the database column is null. So a natural condition such as wanted.isTravel() && !offered.isTravel() throws a NullPointerException on unboxing as soon as the flag it reads is unset. Each caller has to remember that, and each one has to settle what null should mean.

I want to settle that meaning once, in the model. On the wanted side, null and false both mean that nothing is asked for; someone who does not need travel should not be refused something that allows it. On the offered side, only an explicit true covers a wish. Null there means nobody has stated it, and reporting an unstated use as covered would be a promise that the data does not make. So a wish is unmet exactly when the wanted flag is true and the offered one is anything other than true.

Equality is not a substitute. ModelHelper compares the flags one to one, so an offer with travel and car both true differs from a wish with only travel true, although the offer clearly covers the wish. The check I need is one-directional: extra uses on the offered side must never count against it. That also means the direction of the call matters, so the method comment has to say which instance is the offer and which holds the wishes.

For the result, a bare boolean would answer the filter case but not the one where a caller wants to tell the user what is lacking. I therefore make the list of unmet names the primary operation, getUnmetMembers, and let meets be the question whether that list is empty. With only one of them doing the comparison, the two cannot drift apart. The cost is a small list per meets call, which is negligible for five flags. The list is freshly created each time, so a caller may change it without touching the model.

The names in that list should be ones that already exist, and the MEMBER_ constants are the obvious choice: "car" is also the serialized name on the first field. They are protected, though, and since the class is final that amounts to access within the package only. A screen elsewhere that wants to map an unmet name to a label would have to repeat the literal. Making the constants public solves that. Their values do not change, so the Getter and Setter annotations that use them keep the same keys, and code in the package that reads them still compiles.

Take a wish with travel true, rent false and the rest null, against an offer with travel null and car true. Today the offer's isTravel gives null, and the caller is left to interpret it. With the new method, getUnmetMembers on the offer returns a list with the single entry "travel", and meets returns false. Rent does not appear, because false asks for nothing. Once setTravel(true) is called on the offer, the list is empty and meets returns true; the additional car flag plays no part.

Two edges follow from the rule. A wish with no true flag at all is met by every offer, including one where everything is null, which suits a filter where the user has chosen nothing. A record checked against itself always passes, whatever its flags hold. The wish itself is marked NonNull, and I do not invent a meaning for passing null there; having no wishes is already expressed by an empty record.

The new methods carry no Getter, Setter or Column annotation and add no instance field, so the table columns and the JSON should be untouched. Orma probably only considers annotated methods when it picks accessors, and a build will confirm that. The Model base is the other thing to check, in case it already has a method named meets; I think that is unlikely. The header comment describes what the class does, so it should mention this new role as well.

A test should go through each flag separately, with all nine pairs of true, false and null, and expect an unmet entry only for wanted true against offered false or null. Doing this per flag catches a name paired with the wrong field, which is the likeliest slip in five similar calls. It should also pin the order of the list when several wishes are unmet, the empty wish, and the fact that swapping the two records can change the answer.

@@ -3,7 +3,8 @@
  * check, mobile, rent and travel. Orma reaches each column through the accessor named in its
  * @Getter or @Setter annotation, keyed by the MEMBER_ constants. The cascade hooks hand load, save
  * and delete events to ModelHelper around the Model base behaviour, and getRelation ties the
- * instance to the Suitable relation of a given database.
+ * instance to the Suitable relation of a given database. An instance can also state the uses that
+ * are wanted: meets and getUnmetMembers check another instance against it.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -19,15 +20,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ModelClass
 @Table
 public final class Suitable extends Model {
 
-    protected static final String MEMBER_CAR = "car";
-    protected static final String MEMBER_CHECK = "check";
-    protected static final String MEMBER_MOBILE = "mobile";
-    protected static final String MEMBER_RENT = "rent";
-    protected static final String MEMBER_TRAVEL = "travel";
+    // Accessor keys, public because getUnmetMembers reports the flags by these names.
+    public static final String MEMBER_CAR = "car";
+    public static final String MEMBER_CHECK = "check";
+    public static final String MEMBER_MOBILE = "mobile";
+    public static final String MEMBER_RENT = "rent";
+    public static final String MEMBER_TRAVEL = "travel";
 
     @Expose
     @SerializedName("car")
@@ -118,6 +123,30 @@
         return mTravel;
     }
 
+    /**
+     * Tells whether this instance covers every use that is wanted by the given one. Uses that are
+     * true here but not wanted do not matter.
+     */
+    public boolean meets(@NonNull Suitable pWanted) {
+        return getUnmetMembers(pWanted).isEmpty();
+    }
+
+    /**
+     * Lists the uses that are wanted by the given instance but not covered by this one, as
+     * MEMBER_ names in the order car, check, mobile, rent, travel. The list is empty if all
+     * wanted uses are covered.
+     */
+    @NonNull
+    public List<String> getUnmetMembers(@NonNull Suitable pWanted) {
+        List<String> unmet = new ArrayList<>();
+        addIfUnmet(unmet, MEMBER_CAR, pWanted.mCar, mCar);
+        addIfUnmet(unmet, MEMBER_CHECK, pWanted.mCheck, mCheck);
+        addIfUnmet(unmet, MEMBER_MOBILE, pWanted.mMobile, mMobile);
+        addIfUnmet(unmet, MEMBER_RENT, pWanted.mRent, mRent);
+        addIfUnmet(unmet, MEMBER_TRAVEL, pWanted.mTravel, mTravel);
+        return unmet;
+    }
+
     @Override
     @NonNull
     protected Relation getRelation(@NonNull OrmaDatabase orma) {
@@ -150,4 +179,13 @@
     public void setTravel(@Nullable Boolean pTravel) {
         mTravel = pTravel;
     }
+
+    private static void addIfUnmet(@NonNull List<String> pUnmet, @NonNull String pMember,
+            @Nullable Boolean pWanted, @Nullable Boolean pOffered) {
+        // Null means "not stated": as a wish it asks for nothing, like false, and as an offer it
+        // covers nothing.
+        if (Boolean.TRUE.equals(pWanted) && !Boolean.TRUE.equals(pOffered)) {
+            pUnmet.add(pMember);
+        }
+    }
 }
